The other-income ledger plugin leaks its state. Each amount drill-down writes the chosen rule, column and entry type into the ledger form's own custom parameters, so they stay behind after the dialog closes. The public item-type set is a mutable set shared by every engine that runs this ledger, so one caller could widen or narrow what is loaded and cleared for all the others. The ledger's configuration is also repeated in several places. Drill-downs should leave the form's parameters untouched, apart from the detail entity name the base class needs. The shared item-type set should be read-only.

Today the plugin describes itself with two entity names, a set of item types and the INCOME_ADJUST rule type. The same call, calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.INCOME_ADJUST), is written out in afterCreateNewData and again in calcSummery. The item types "60107" and "count" are only explained in a comment, and they sit in a public static HashSet built with Sets.newHashSet. That set is handed straight to initData, calc, clearCurrentPeriod and getCalSumResult.

The mutable set is the first real weakness. The plugin is used as a shared engine. The fetch plugin keeps an instance under "tccit_income_other_sum_1#1", and CalcSummery builds one next to the other ledgers. Every instance reads the same static set. If anything calls add or remove on it, the scope of every later load, recalculation and period clear changes for the whole program. Because deleteData clears by exactly this set, that scope decides which rows get deleted. Nothing about the field's type or construction prevents this.

The second weakness is in createParams. It takes the map returned by getView().getFormShowParameter().getCustomParams() and writes into that very map. It puts the detail entity name, the entry type, the column type and the rule id, then returns the map. So the drill-down parameters and the ledger form's own parameters are the same object. Take a click on the ZZJE cell of a row whose rule id is "R1". The form's parameters then hold entryname = "tccit_income_other_det", entrytype = ZZJE, columnType = ZZJE and itemnumber = "R1". A later click on the TAX_AMOUNT cell of another row overwrites them with entrytype = "ssje" and that row's rule id. Either way, the last clicked rule stays in the form's parameters for as long as the form is open. Any later code that reads those parameters, such as a recalculation driven from the open ledger, would probably see keys that have nothing to do with it.

For createParams the fix is to build the drill-down map as a new HashMap copied from the form's custom parameters. The copy inherits the org and period values just as today, and createParams adds its four keys to the copy. Its caller receives a map with the same contents as before, so the dialog gets identical parameters. The only difference is that the ledger's own map is no longer touched. The base class most likely uses the returned map to open the detail view. That is how the method is shaped, but it still has to be checked that nothing reads these keys back from the form's parameters afterwards.

hyperLinkClick is a different case, and I leave its behaviour alone. Its comment says the detail entity name goes in before delegating so the dialog parameters carry it. That means super.hyperLinkClick reads the shared map there, and writing to a copy would break the click. I keep that single put on the shared map and only switch it to the shared key constant.

For the item types I split the two literals into named constants, RULE_ITEM_TYPE for "60107" and TOTAL_ITEM_TYPE for "count". itemTypes becomes Collections.unmodifiableSet over a Sets.newHashSet of those two. The field keeps its name, its declared type Set<String> and its contents, so CalcSummery and the fetch plugin compile and behave as before. Every call that only reads the set gets the same answer. A mutation now fails loudly instead of quietly changing the scope. I am assuming the base class only reads the set it is given, which is probably so since it is used as a filter. I prefer Collections to a Guava immutable type because it keeps the declared type and needs only a standard-library import next to the Guava Sets already in use.

To stop repeating the ledger's configuration, afterCreateNewData and calcSummery both go through one private recalculate method that holds the single calc call. I keep getCalSumResult and clearCurrentPeriod where they are. They take different arguments, the false flag and the period fields, and wrapping them would only hide that. The parameter keys "entryname", "entrytype", "columnType" and "itemnumber", and the "ssje" entry type, become private constants. The strings stay character for character the same, because the detail dialog reads them by those names.

Some cases still need care. The column test is still column.equals(ZZJE), so ZZJE maps to ZZJE and every other linked column, which in practice is TAX_AMOUNT, still maps to "ssje". The rule id is still read with row.getString(RULE_ID) and passed through unchanged, including whatever a row without a rule id gives today. canReCalc still gates the recalculation in afterCreateNewData, and initData still runs after it. The file header and the deleteData comment stay true: the header describes calcSummery as recalculating and saving, which it still does through the helper, and deleteData still clears both item types. I rewrite only the item-type comment, so that it sits on the constants it describes and says why the set is read-only.

A test should pin three things down. First, after createParams(row, ZZJE) the returned map contains entryname, entrytype, columnType and itemnumber with the values above, while the form's custom parameters contain none of those keys. Second, calling createParams twice with different rows returns two independent maps. Third, itemTypes still equals {"60107", "count"}, and add on it throws UnsupportedOperationException. Beyond that, a recalculation through calcSummery should save the same rows as before, since it passes the same five arguments to calc.

@@ -10,8 +10,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,10 +33,24 @@
     public static final String SUMMARY_ENTRY_NAME = "tccit_income_other_sum";
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_income_other_det";
     /**
-     * "60107" is the item type stamped on every rule row. "count" lets initData load the saved
-     * total row as well.
+     * Item type stamped on every rule row.
      */
-    public static final Set<String> itemTypes = Sets.newHashSet("60107","count");
+    public static final String RULE_ITEM_TYPE = "60107";
+    /**
+     * Item type of the saved total row.
+     */
+    public static final String TOTAL_ITEM_TYPE = "count";
+    /**
+     * Both item types, so that initData loads the saved total row as well. The set is read-only
+     * because every engine instance of this ledger shares it, and it decides what deleteData clears.
+     */
+    public static final Set<String> itemTypes = Collections.unmodifiableSet(Sets.newHashSet(RULE_ITEM_TYPE, TOTAL_ITEM_TYPE));
+
+    private static final String PARAM_ENTRY_NAME = "entryname";
+    private static final String PARAM_ENTRY_TYPE = "entrytype";
+    private static final String PARAM_COLUMN_TYPE = "columnType";
+    private static final String PARAM_ITEM_NUMBER = "itemnumber";
+    private static final String TAX_ENTRY_TYPE = "ssje";
 
 
     @Override
@@ -46,7 +62,7 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         if (canReCalc(customParams)) {
-            calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.INCOME_ADJUST);
+            recalculate(customParams);
         }
         initData(SUMMARY_ENTRY_NAME, itemTypes);
     }
@@ -55,12 +71,20 @@
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The detail entity name is set before delegating, so the dialog parameters carry it.
-        customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
+        customParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
         super.hyperLinkClick(evt);
     }
 
     @Override
     public void calcSummery(Map<String, Object> customParams) {
+        recalculate(customParams);
+    }
+
+    /**
+     * Recalculates the period's rows of this ledger and saves them, with the one configuration
+     * shared by new data and calcSummery.
+     */
+    private void recalculate(Map<String, Object> customParams) {
         calc(customParams, SUMMARY_ENTRY_NAME, itemTypes, RULE_DETAIL_ENTRY_NAME, RuleTypeEnum.INCOME_ADJUST);
     }
 
@@ -80,13 +104,14 @@
 
     @Override
     public Map<String, Object> createParams(DynamicObject row, String column) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // A copy is returned, so the drill-down keys never stay behind in the ledger's own parameters.
+        Map<String, Object> drillParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
         String ruleid = row.getString(RULE_ID);
-        customParams.put("entryname", RULE_DETAIL_ENTRY_NAME);
-        customParams.put("entrytype", column.equals(ZZJE) ? ZZJE : "ssje");
-        customParams.put("columnType", column);
-        customParams.put("itemnumber", ruleid);
-        return customParams;
+        drillParams.put(PARAM_ENTRY_NAME, RULE_DETAIL_ENTRY_NAME);
+        drillParams.put(PARAM_ENTRY_TYPE, column.equals(ZZJE) ? ZZJE : TAX_ENTRY_TYPE);
+        drillParams.put(PARAM_COLUMN_TYPE, column);
+        drillParams.put(PARAM_ITEM_NUMBER, ruleid);
+        return drillParams;
     }
 
     @Override
